A popup built through Popup.Builder can carry a dismiss listener, but that listener runs however the popup closes. A screen that needs to know that the user backed out, rather than pressed a button, has to track button presses itself or configure the dialog again after build. The builder should let callers supply an optional action that runs when the popup is cancelled, by back press, by a touch outside or by a cancel call in code. Button clicks must not trigger it. The dismiss listener must keep running in every case, and popups that do not use the option must behave as they do now.

The only closing hook that the builder offers today is setDismissListener. It stores the action in configParams.dismissListener, and the popup installs it with setOnDismissListener { listener() }. The comment on the primary button states the consequence: a click runs the optional action, then dismisses the dialog, and that fires the dismiss listener too. A back press on a cancellable popup also ends in a dismiss, so the listener receives the same call with no argument in both cases.

That matters for a confirmation popup. Suppose a screen wants to restore its previous state only when the user backs out. If it does that work in the dismiss listener, the work also runs after a positive click. To avoid this, the screen has to set a flag in every button action and check the flag on dismiss. Popup is a Dialog, so a caller can also call setOnCancelListener on the result of build, but then this one setting sits outside the builder chain. Popups are created through Popup.Builder in many fragments and a few activities, so the builder is the natural home for the option.

Dialog already makes the distinction I need. Its cancel method notifies the cancel listener and then calls dismiss, whereas a direct dismiss never notifies the cancel listener. The button click uses dismiss, so it stays silent without any change to the click handling. I could instead pass a close reason to the dismiss listener, but that would change the function type that setDismissListener accepts and break existing lambdas. It would also mean recording the reason by hand in each button handler, which the platform makes unnecessary.

The remaining question is where to keep the new action. The other settings live in PopupConfigParams, which probably has its own file, and I want this change to stay within the popup class. The builder can hold the action in a private property and hand it to the popup in build. A small private method on Popup, shaped like setDismissListener, installs it only when it is not null. Because this happens before build returns, the popup is fully configured before anyone can show it.

Take a builder with setCancellable(true), a positive button whose action records "ok", and a dismiss listener that records "closed". Today a positive click gives "ok", "closed", and a back press gives only "closed". With a cancel action that records "cancelled", the click still gives "ok", "closed", while the back press gives "cancelled", "closed". The order in the second case follows from Dialog, which posts the cancel notification before it dismisses. Without a cancel action, both sequences stay exactly as they are.

The cancellable flag needs a clear word in the comments. Its default is false, so a caller who sets a cancel action and forgets setCancellable(true) gets no call from a back press or an outside touch. I do not want the new setter to switch the flag on silently, because that would let users leave a popup whose author only added a listener. An explicit cancel call in code still reaches the listener whatever the flag says, and the comments should cover that too.

Reusing a builder also deserves care. Each build call creates a new Popup, and the listener closure captures the action that is current at that moment. If a caller sets action A, builds, sets action B and builds again, the first popup keeps A and the second gets B. The comment on Builder currently says that all setters write into PopupConfigParams. That stops being true, so it has to name the cancel action as the exception.

A test should show a cancellable popup, call cancel, let the main looper run, and expect the cancel action once, followed by the dismiss listener once. A second case should click the positive button and expect the dismiss listener without the cancel action. A third should build twice from one builder with different cancel actions and check that each popup calls its own. It is also worth pinning that a popup built without the option still reports its dismissal after cancel.

@@ -65,7 +65,7 @@
         val button = binding.buttonPositive
         // The button is hidden when there is no config or its text is null; an empty string still
         // shows it. A click runs the optional action and then dismisses the dialog, which also
-        // fires any dismiss listener.
+        // fires any dismiss listener. A click is not a cancel, so no cancel listener runs.
         if (config?.buttonText == null) {
             button.gone()
             return
@@ -136,8 +136,19 @@
     }
 
     /**
+     * The listener runs when the user backs out of the popup or when cancel is called in code.
+     * Dialog then dismisses the popup, so any dismiss listener runs afterwards as well. When the
+     * listener is null, no listener is installed.
+     */
+    private fun setCancelListener(cancelListener: (() -> Unit)?) {
+        cancelListener?.let { listener ->
+            setOnCancelListener { listener() }
+        }
+    }
+
+    /**
      * One flag controls both cancelling by back press and by touching outside; its default in the
-     * params is false.
+     * params is false. The user can trigger a cancel listener only while the flag is true.
      */
     private fun setCancellable(cancellable: Boolean) {
         this.setCanceledOnTouchOutside(cancellable)
@@ -155,12 +166,13 @@
     }
 
     /**
-     * All setters write into one PopupConfigParams and return the builder for chaining. Each build
-     * passes that same instance, so the popups it returns share it, but every popup reads it only
-     * in its constructor.
+     * All setters return the builder for chaining. The cancel action is kept in the builder itself;
+     * every other setter writes into one PopupConfigParams. Each build passes that same instance,
+     * so the popups it returns share it, but every popup reads it only in its constructor.
      */
     class Builder(val context: Context) {
         private val configParams = PopupConfigParams()
+        private var cancelAction: (() -> Unit)? = null
 
         fun setTitle(title: String?) = apply { configParams.title = title }
 
@@ -189,10 +201,22 @@
         }
 
         /**
-         * A new Popup is created on each call, configured from the current settings.
+         * The action runs when the popup is cancelled, before any dismiss listener, and never for a
+         * button click. Back press and outside touch cancel the popup only after
+         * setCancellable(true); this setter does not change that flag.
+         */
+        fun setCancelListener(action: (() -> Unit)) = apply {
+            cancelAction = action
+        }
+
+        /**
+         * A new Popup is created on each call, configured from the current settings. It keeps the
+         * cancel action that is set at that moment, even if the builder is changed later.
          */
         fun build(): Popup {
-            return Popup(context, configParams)
+            return Popup(context, configParams).also { popup ->
+                popup.setCancelListener(cancelAction)
+            }
         }
     }
 }
